The Unity bridge leaves no useful logcat trace when a request goes wrong. An init message with no config, or with a config that is rejected, quietly keeps the old config. A bad payment JSON only prints a stack trace to stderr, under no tag. A login sent too early fails with no hint why. Each of these cases should leave a clear, tagged log line.

fromUnity handles three message ids. For MESSAGE_INIT, an empty message or a config that MgSdkConfig.fromJson rejects means configSDK is never called, and initSDK runs with whatever config was there before. Nothing records which of these paths was taken. If initSDK then fails for lack of an AppKey, the log cannot tell "Unity sent nothing" apart from "Unity sent JSON we could not read". For MESSAGE_PAYMENT, a JSONException caused by a missing goodsKey or comment goes to e.printStackTrace(). That output is not under the "MgH5WebSdkUnity2Android" tag that every other line in the class uses, so a dropped purchase cannot be found in logcat. MESSAGE_LOGIN calls showLogin, which per the existing comment throws if init has not finished. The exception escapes with no bridge-side context. Unknown ids are logged with Log.i, the same level as normal traffic.

I keep this inside fromUnity, because that is where each decision is made. The event relays already log through callUnity, so logging there would only repeat it. For init, I add a branch-specific line. On rejection it gives only the message length, not the body, since the init JSON carries the app key and I would rather not put it in logcat. For payment, I replace printStackTrace with Log.e(tag, text, e). That keeps the stack trace, puts it under the class tag, and includes the raw message. A payment message holds only goodsKey and comment, so logging it is harmless. I also log the goodsKey of accepted requests, so each payment window can be matched to what Unity asked for. For login, I wrap showLogin in a try that catches RuntimeException, logs it and rethrows. Whatever showLogin throws still reaches the caller unchanged, and only a log line is added in front. The unknown-id branch moves to Log.w with a clearer prefix.

The login comment says the exception "is not caught here". That becomes literally false, so it has to say the exception is logged and rethrown. The payment comment says the exception "is only logged", which stays true. No message id, result string or call order changes. callUnity traffic is untouched, and the Unity side sees exactly what it sees today.

Take MESSAGE_PAYMENT with {"goodsKey":"gem"}. Today getString("comment") throws, a stack trace goes to stderr, and logcat has nothing under the tag. Afterwards the same path logs an error: "fromUnity:payment request dropped, message={"goodsKey":"gem"}" with the JSONException attached. No payment window opens, as before. Take MESSAGE_INIT with "". Today it goes straight to initSDK with no trace. Afterwards "fromUnity:init without config, keeping existing config" is logged first, and then initSDK runs as before.

A test with a mocked Log, or a Robolectric shadow log, should check the following. The valid payment case still reaches showPayment and logs goodsKey=gem. A payment without comment produces an error entry and no showPayment call. MESSAGE_UNKNOWN produces a warning. A MESSAGE_LOGIN before init still throws the same exception type, with an error logged first.

@@ -69,13 +69,24 @@
             if (message != null && !message.isEmpty()) {
                 MgSdkConfig mgInitSDKParam = MgSdkConfig.fromJson(message);
                 if (mgInitSDKParam != null) {
+                    Log.i("MgH5WebSdkUnity2Android", "fromUnity:init with new config");
                     MgAndroidSdkProcessor.getInstance().configSDK(mgInitSDKParam);
+                } else {
+                    // The config body is not logged because it carries the AppKey.
+                    Log.w("MgH5WebSdkUnity2Android", "fromUnity:init config rejected, keeping existing config,length=" + message.length());
                 }
+            } else {
+                Log.i("MgH5WebSdkUnity2Android", "fromUnity:init without config, keeping existing config");
             }
             MgAndroidSdkProcessor.getInstance().initSDK();
         } else if (messageID.equals(MESSAGE_LOGIN)) {
-            // Throws if init has not finished; the exception is not caught here.
-            MgAndroidSdkProcessor.getInstance().showLogin();
+            // Throws if init has not finished; the exception is logged here and rethrown unchanged.
+            try {
+                MgAndroidSdkProcessor.getInstance().showLogin();
+            } catch (RuntimeException e) {
+                Log.e("MgH5WebSdkUnity2Android", "fromUnity:login failed, has init finished?", e);
+                throw e;
+            }
         } else if (messageID.equals(MESSAGE_PAYMENT)) {
             try {
                 JSONObject jObject = new JSONObject(message);  // 结果 json 对象
@@ -83,14 +94,15 @@
                 // payment window opens.
                 String goodsKey = jObject.getString("goodsKey");
                 String comment = jObject.getString("comment");
+                Log.i("MgH5WebSdkUnity2Android", "fromUnity:payment goodsKey=" + goodsKey);
                 MgAndroidSdkProcessor.getInstance().showPayment(goodsKey, comment);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("MgH5WebSdkUnity2Android", "fromUnity:payment request dropped, message=" + message, e);
             }
 
         } else {
             ///other
-            Log.i("MgH5WebSdkUnity2Android", "fromUnity:messageID=" + messageID + ",message=" + message);
+            Log.w("MgH5WebSdkUnity2Android", "fromUnity:unhandled messageID=" + messageID + ",message=" + message);
         }
     }
 
